The meeting attendance screen always shows every class with all its people listed beneath the name, so reaching a later class means scrolling past everyone before it. Let the user tap a class name to hide that class's people and tap again to bring them back. Classes should start open, and a hidden class should stay hidden when the list is reloaded.

Binding a row today puts item.getCname() into tv_head_name and then goes straight on to the nested list. The header reacts to nothing, and no row has a state in which its people are out of sight. With a class of forty entries followed by a class of three, the second name only appears after the whole first group has been scrolled past. The missing piece is a per-class open or closed state that binding respects and that a tap on the header flips.

The first question is what that state hangs on. A row position is wrong as soon as a reload changes the order or number of classes. The MtReadClassBean object itself would be exact, but a reload probably brings new objects, and every class would spring open again. The fragment keeps one adapter and hands it data through setDataList, so state held in the adapter under the class name survives that call. I therefore keep a set of collapsed names, empty at the start, which leaves every class open until somebody taps.

The price is that two groups with the same name fold together. I expect names to be unique within one meeting, though that still has to be checked against real data. To keep such a pair consistent on screen I redraw all rows after a tap instead of only the tapped one; otherwise its twin would stay open until its next bind. A tap is rare enough for the full redraw to be acceptable. A null name is no special problem, because HashSet accepts null and the header text is set as before.

Recycling is the trap here. A holder that last showed a folded class can be reused for an open one, so the visibility of recycler_child has to be set on every bind in both directions, never only when folding. I use GONE rather than INVISIBLE so that the hidden list takes up no space. The listener is also set again on each bind and captures the name belonging to that row, so it never depends on a stale position. The nested list can go on being filled as it is now, even while hidden, which keeps this independent of how its adapter is chosen.

Take classes "A" and "B". At present a tap on "A" does nothing and both lists stay up. With the change, the first tap puts "A" in the set, the redraw gives its list GONE and "B" keeps VISIBLE; a second tap takes "A" out and its list returns. A test should pin down that both start visible, that one tap hides only "A", that setDataList with fresh objects of the same names leaves "A" hidden, and that a holder bound to "A" and then to "B" shows its list again.

@@ -19,7 +19,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean.MtReadClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAttendAdapter extends RecyclerView.Adapter<MeetingAttendAdapter.ViewHolder> {
     /**
@@ -27,6 +29,13 @@
      * null.
      */
     private List<MtReadClassBean> dataList = new ArrayList<>();
+
+    /**
+     * Names of the classes whose people are hidden. Keyed by name rather than by position or bean,
+     * so a class stays collapsed when setDataList brings in reloaded data; classes that share a
+     * name collapse together.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     private Context mcontext;
 
@@ -44,7 +53,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MtReadClassBean item = dataList.get(position);
-        holder.tv_head_name.setText(item.getCname());
+        final String cname = item.getCname();
+        holder.tv_head_name.setText(cname);
+        holder.tv_head_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the class was open, so it is collapsed instead.
+                if (!collapsedNames.remove(cname)) {
+                    collapsedNames.add(cname);
+                }
+                // Every row is redrawn so that classes sharing this name stay in step.
+                notifyDataSetChanged();
+            }
+        });
+
+        // Set in both directions on every bind, so a row recycled from a collapsed class shows its
+        // child list again.
+        if (collapsedNames.contains(cname)) {
+            holder.recycler_child.setVisibility(View.GONE);
+        } else {
+            holder.recycler_child.setVisibility(View.VISIBLE);
+        }
 
         // A new layout manager is set on every bind, so a recycled row's child list always gets a
         // vertical linear layout before its adapter is replaced.
